Once the full photo detail has loaded, the moment detail screen still takes some values from the lighter summary passed in at launch. Whether a description is shown, which share text is used, and what the share and like events report all follow the summary, even when the server detail says otherwise. So a freshly loaded description can stay hidden and events can carry stale or blank fields. Make the loaded detail win in all these places. If it has no photo source or uploader, events should still report the summary's. Before the detail loads, nothing should change.

This view model holds two descriptions of the same photo: mActualDetails, which comes from the server, and intentPhotoDetails, the summary passed in by the caller. The field comment spells out the awkward part: the summary supplies values before the server detail arrives, yet it is also preferred over the server detail in hasDescription, trackShare, getDetailText and openProduct. The like and dislike callbacks do the same, because both test intentPhotoDetails first and look at mActualDetails only in the else branch.

The most visible consequence is in hasDescription. Its own comment admits that it checks the summary first, unlike getDescription, so the two can disagree when both sources are set with different descriptions. The uploader binding takes its has-description flag from hasDescription, while the adapter fills the description text from getDescription. So one part of the row decides whether there is something to show from one source, and the other part takes the text from the other.

With concrete values: the summary has description "" and the server detail has "First steps". Today hasDescription enters the intentPhotoDetails branch, finds empty text and returns false, although the loaded detail has a description. With the server detail tested first it returns true. In the opposite case, a summary with "Old text" and a server detail with null, it returns true today and false afterwards, which is right because the loaded detail has no text.

getDetailText has the same ordering problem with the edit flag. The activity puts this text in front of the share link, so a summary with isEdit false makes the owner share the other-photo wording even after the server detail has said isEdit is true. I pick the flag from the server detail when it is set and from the summary otherwise, then resolve one of the same two string resources. With no data at all the result stays "".

For the events, simply swapping the branches is not enough. If the server detail leaves the source or the uploader id empty while the summary has one, a plain swap would drop a value that is reported today. I therefore want a per-field fallback for these two strings: the server value if it is non-empty, then the summary value if it is non-empty, then "". With summary source "gallery" and server source "", a like reports "gallery" now and still does afterwards. With summary source null and server source "camera", a like reports "" now and "camera" afterwards.

I keep this fallback in private helpers instead of changing the public getSource and getUploaderId. The activity feeds getSource into its own parameters and the adapter builds the "Uploaded by" line from getUploaderId, so altering either would spread into places this work has no reason to touch. The helpers exist only for what is reported to analytics.

The popular flag in trackShare cannot get the same treatment. It is used as a plain boolean, so an absent value looks the same as false. I let the server detail decide it whenever that detail is set. That rests on the detail response actually filling in isPopular, which still has to be checked against the server, because a flag that is never sent would report popular photos as recent. The alternative, calling a photo popular if either source says so, would keep a stale summary in charge, which is exactly what I want to stop.

The two like callbacks each contain two copies of the same trackPhotoLiked call, differing only in which object they read and in the final liked argument. Fixing the order in place would mean four long calls with nested null checks. One private method taking the activity and the liked flag covers all of them. It keeps the position rule as it is: a stored position of 0 is reported as 1 and -1 stays -1. It also keeps the condition that nothing is sent when neither source is set.

The circumstances in which those calls happen do not move. The dislike path still clears the heart first and then reports liked as false. The like path still reports only when the response's isLiked flag is false, and otherwise resets the adapter and hides its items. Only the origin of the reported source and uploader id changes.

openProduct looks like another case of summary preference, but in fact both of its inner branches make identical calls. The summary test there decides nothing beyond whether at least one source exists. Leaving it would keep the misleading impression that the order matters, so I reduce it to one check for any photo data and one attribution call. The target class still chooses "Product" or "SimilarProducts", and the last screen name still follows that choice. No outcome changes here, including when both sources are missing, where neither attribution nor the screen name is set.

I considered clearing intentPhotoDetails as soon as the server detail is set, which would make every summary-first check fall through without touching it. That is shorter but loses the fallback values the events need, and other getters probably rely on the summary for fields the server leaves out. Copying server values into the summary has the mirror problem: it mutates an object handed in by the caller, which may still be shared with the launching screen. Reading in a consistent order is the safer choice.

When only one source is set, behaviour stays as it is. With only the summary, hasDescription, getDetailText and both events read it just as now, so nothing shifts before the fetch completes. With only the server detail, the present else branches already read it. One small difference is that a missing source or uploader id now reaches trackPhotoShare as "" where it used to be null. That method probably treats both as empty, and the like event already substitutes "" for null.

Because hasDescription can now change its answer when the detail arrives, the uploader row has to be bound again after that moment. The activity hands the adapter fresh product data from this view model, so a rebind probably happens already, but I would confirm it on screen with a summary that lacks a description. The comments that describe the summary as preferred must change too, on the fields and on each affected method, since they would otherwise document the opposite order.

Tests should set both sources with conflicting values and pin that hasDescription, getDetailText and the share event follow the server detail. They should also cover an empty server source and an empty server uploader id, each falling back to the summary on its own, and both empty in both sources giving "". For likes, I would pin the reported position for 0 and -1 and the liked flag in each direction. For openProduct, one case per target class is enough, plus one with no photo data where attribution must not be recorded.

@@ -1,7 +1,8 @@
 /*
  * Backs the moment photo detail screen with two data sources: a full detail response fetched from
  * the server and a lighter photo summary handed in by the launching screen. Most getters read the
- * server detail when it is set, then fall back to the summary, then to a default. Like and dislike
+ * server detail when it is set, then fall back to the summary, then to a default. The share text and
+ * the share and like analytics follow the same order. Like and dislike
  * first check login. If the user is not logged in, the action is stored, and resumePendingLike
  * replays it later. Otherwise a like API call is sent, and its callbacks update the activity's
  * heart and adapter state. Share analytics, delete confirmation, product deep links with order
@@ -53,14 +54,14 @@
 public final class MomentPhotoDetailViewModel extends BaseImageViewModel {
    /**
     * Server detail, set through setActualDetails, including from the success path of
-    * fetchPhotoDetail. While non-null it wins in most getters, and it is the only object setLikes
-    * and setLiked change.
+    * fetchPhotoDetail. While non-null it is always read before the summary, and it is the only
+    * object setLikes and setLiked change.
     */
    private MomentPhotoDetailResponse mActualDetails;
    /**
-    * Summary passed in by the caller. It supplies values before the server detail arrives, and it
-    * is preferred over the server detail in hasDescription, trackShare, getDetailText and
-    * openProduct.
+    * Summary passed in by the caller. It supplies values before the server detail arrives. After
+    * that it only fills gaps, such as a photo source or uploader id the server detail leaves
+    * empty in analytics events.
     */
    private MomentsPhotos intentPhotoDetails;
    /**
@@ -389,14 +390,14 @@
    }
 
    /**
-    * Unlike getDescription, this checks the summary first, so the two can disagree when both
-    * sources are set with different descriptions.
+    * Checks the sources in the same order as getDescription, so the flag always refers to the
+    * text that is shown.
     */
    public boolean hasDescription() {
-      if (intentPhotoDetails != null) {
+      if (mActualDetails != null) {
+         return !TextUtils.isEmpty(mActualDetails.description);
+      } else if (intentPhotoDetails != null) {
          return !TextUtils.isEmpty(intentPhotoDetails.description);
-      } else if (mActualDetails != null) {
-         return !TextUtils.isEmpty(mActualDetails.description);
       } else {
          return false;
       }
@@ -504,14 +505,14 @@
    }
 
    /**
-    * Prefers the summary's fields over the server detail. It sends no event when neither source is
-    * set.
+    * Prefers the server detail over the summary. The popular flag comes from the server detail
+    * whenever that is set, because an absent flag cannot be told from false. It sends no event
+    * when neither source is set.
     */
    public void trackShare(final int picId) {
-      if (intentPhotoDetails != null) {
-         trackPhotoShare(picId, intentPhotoDetails.source, intentPhotoDetails.uploaderId, intentPhotoDetails.isPopular);
-      } else if (mActualDetails != null) {
-         trackPhotoShare(picId, mActualDetails.source, mActualDetails.uploaderId, mActualDetails.isPopular);
+      if (hasPhotoData()) {
+         final boolean isPopular = mActualDetails != null ? mActualDetails.isPopular : intentPhotoDetails.isPopular;
+         trackPhotoShare(picId, getTrackingSource(), getTrackingUploaderId(), isPopular);
       }
    }
 
@@ -541,6 +542,52 @@
    }
 
    /**
+    * True once either the server detail or the summary is set.
+    */
+   private boolean hasPhotoData() {
+      return mActualDetails != null || intentPhotoDetails != null;
+   }
+
+   /**
+    * Photo source for analytics events. An empty server value falls back to the summary, and ""
+    * is returned when neither has one.
+    */
+   private String getTrackingSource() {
+      if (mActualDetails != null && !TextUtils.isEmpty(mActualDetails.source)) {
+         return mActualDetails.source;
+      } else if (intentPhotoDetails != null && !TextUtils.isEmpty(intentPhotoDetails.source)) {
+         return intentPhotoDetails.source;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Uploader id for analytics events, with the same fallback as getTrackingSource.
+    */
+   private String getTrackingUploaderId() {
+      if (mActualDetails != null && !TextUtils.isEmpty(mActualDetails.uploaderId)) {
+         return mActualDetails.uploaderId;
+      } else if (intentPhotoDetails != null && !TextUtils.isEmpty(intentPhotoDetails.uploaderId)) {
+         return intentPhotoDetails.uploaderId;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Sends the like or dislike event with a one-based list position, or -1 when the position is
+    * unknown. It sends nothing when neither source is set.
+    */
+   private void trackLike(final MomentDetailActivity detailActivity, final boolean isLiked) {
+      if (hasPhotoData()) {
+         AnalyticsHelper.getInstance().trackPhotoLiked(detailActivity, getPhotoId(),
+            getTrackingSource(), getTrackingUploaderId(),
+            (clickedItemPosition != -1 ? clickedItemPosition + 1 : -1), isLiked);
+      }
+   }
+
+   /**
     * Takes a strong local reference to the activity once, and the callbacks use it. If the
     * activity has already been collected, no request is sent.
     */
@@ -556,7 +603,7 @@
       detailActivity.disableHeartButtons();
 
       // On a dislike whose body action is "success", the heart is cleared and a liked=false
-      // analytics event is sent, using the summary first. Any other outcome shows an error,
+      // analytics event is sent, using the server detail first. Any other outcome shows an error,
       // re-enables the adapter (isDislike is true here) and restores the heart to liked.
       if (isDislike) {
          MomentsApiFactory.getInstance().dislikePhoto(picId, new HSRetrofitCallback<MomentLikeDislikeResponse>() {
@@ -566,19 +613,7 @@
                   if (response.body() != null && "success".equalsIgnoreCase(response.body().action)) {
                      if (contextRef != null && detailActivity != null) {
                         detailActivity.onHeartStatusUpdated(false);
-                        if (intentPhotoDetails != null) {
-                           AnalyticsHelper.getInstance().trackPhotoLiked(detailActivity, getPhotoId(),
-                              (intentPhotoDetails.source != null ? intentPhotoDetails.source:""),
-                                 (intentPhotoDetails.uploaderId != null ? intentPhotoDetails.uploaderId:""),
-                              (clickedItemPosition != -1 ? clickedItemPosition + 1 : -1), false);
-                        } else {
-                           if (mActualDetails != null) {
-                              AnalyticsHelper.getInstance().trackPhotoLiked(detailActivity, getPhotoId(),
-                                 (mActualDetails.source != null ? mActualDetails.source:""),
-                                 (mActualDetails.uploaderId != null ? mActualDetails.uploaderId:""),
-                                 (clickedItemPosition != -1 ? clickedItemPosition + 1 : -1), false);
-                           }
-                        }
+                        trackLike(detailActivity, false);
                      }
                   } else {
                      displayFailureMessage(detailActivity, response);
@@ -612,19 +647,7 @@
                      detailActivity.onHeartStatusUpdated(true);
 
                      if (!response.body().isLiked) {
-                        if (intentPhotoDetails != null) {
-                           AnalyticsHelper.getInstance().trackPhotoLiked(detailActivity, getPhotoId(),
-                               (intentPhotoDetails.source != null ? intentPhotoDetails.source:""),
-                               (intentPhotoDetails.uploaderId != null ? intentPhotoDetails.uploaderId:""),
-                               (clickedItemPosition != -1 ? clickedItemPosition + 1 : -1), true);
-                        } else {
-                           if (mActualDetails != null) {
-                              AnalyticsHelper.getInstance().trackPhotoLiked(detailActivity, getPhotoId(),
-                                 (mActualDetails.source != null ? mActualDetails.source:""),
-                                 (mActualDetails.uploaderId != null ? mActualDetails.uploaderId:""),
-                                 (clickedItemPosition != -1 ? clickedItemPosition + 1 : -1), true);
-                           }
-                        }
+                        trackLike(detailActivity, true);
                      } else {
                         detailActivity.resetAdapter();
                         detailActivity.hideAdapterItems();
@@ -656,19 +679,16 @@
    }
 
    /**
-    * Checks the summary first. In either source the edit flag picks the own-photo text over the
-    * other-photo text, and with no data the result is "".
+    * Checks the server detail first. In either source the edit flag picks the own-photo text over
+    * the other-photo text, and with no data the result is "".
     */
    public String getDetailText() {
-      if (intentPhotoDetails != null) {
-         return intentPhotoDetails.isEdit ? mContext.get().getString(R.string.my_baby_photo_detail_text) : mContext.get().getString(R.string.other_baby_photo_detail_text);
-      }
-
-      if (mActualDetails != null) {
-         return mActualDetails.isEdit ? mContext.get().getString(R.string.my_baby_photo_detail_text) : mContext.get().getString(R.string.other_baby_photo_detail_text);
-      }
-
-      return "";
+      if (!hasPhotoData()) {
+         return "";
+      }
+
+      final boolean isOwnPhoto = mActualDetails != null ? mActualDetails.isEdit : intentPhotoDetails.isEdit;
+      return mContext.get().getString(isOwnPhoto ? R.string.my_baby_photo_detail_text : R.string.other_baby_photo_detail_text);
    }
 
    /**
@@ -739,44 +759,16 @@
          // A target class matching the product detail page string is attributed as "Product". Any
          // other target is attributed as "SimilarProducts", and the last screen name is set to
          // match.
-         if (deepLinkIntent.getComponent().getClassName().equalsIgnoreCase(mContext.get().getString(R.string.product_detail_page_new))) {
-            // Both branches make the same call. Attribution and screen naming happen only when at
-            // least one data source is set.
-            if (intentPhotoDetails != null) {
-               OrderAttributionHelper.getInstance()
-                  .addAttributionData(null, null, 0,
-                     null, null,
-                     "ShopLook", "Product", null,
-                     null, null);
-               FlowTracker.lastScreenName = mContext.get().getString(R.string.product);
-            } else {
-               if (mActualDetails != null) {
-                  OrderAttributionHelper.getInstance()
-                     .addAttributionData(null, null, 0,
-                        null, null,
-                        "ShopLook", "Product", null,
-                        null, null);
-                  FlowTracker.lastScreenName = mContext.get().getString(R.string.product);
-               }
-            }
-         } else {
-            if (intentPhotoDetails != null) {
-               OrderAttributionHelper.getInstance()
-                  .addAttributionData(null, null, 0,
-                     null, null,
-                     "ShopLook", "SimilarProducts", null,
-                     null, null);
-               FlowTracker.lastScreenName = mContext.get().getString(R.string.similar_product);
-            } else {
-               if (mActualDetails != null) {
-                  OrderAttributionHelper.getInstance()
-                     .addAttributionData(null, null, 0,
-                        null, null,
-                        "ShopLook", "SimilarProducts", null,
-                        null, null);
-                  FlowTracker.lastScreenName = mContext.get().getString(R.string.similar_product);
-               }
-            }
+         final boolean isProductPage = deepLinkIntent.getComponent().getClassName().equalsIgnoreCase(mContext.get().getString(R.string.product_detail_page_new));
+         // Attribution and screen naming happen only when at least one data source is set. Neither
+         // depends on which one it is.
+         if (hasPhotoData()) {
+            OrderAttributionHelper.getInstance()
+               .addAttributionData(null, null, 0,
+                  null, null,
+                  "ShopLook", isProductPage ? "Product" : "SimilarProducts", null,
+                  null, null);
+            FlowTracker.lastScreenName = mContext.get().getString(isProductPage ? R.string.product : R.string.similar_product);
          }
 
          // Set after attribution and just before launch, so the started screen can read both
